The reply list under a comment always collapses to three replies, and a screen has no say in it. A compact layout may want one or two, a roomy one five, and today that means changing the widget itself. Let the hosting code choose how many replies stay visible while collapsed. Zero is allowed and shows only the toggle row; a negative number is rejected with an IllegalArgumentException. Choosing a new number after replies are bound should take effect at once and keep the expanded state. Screens that choose nothing must keep three, with the same rows and labels as now.

The collapsed size of this list is a bare literal. The loop in setReplies breaks at j == 3, the toggle appears only when l > 3, both collapsed labels compute replies.size() - 3, the click handler calls addHiddenReplies(3), and removeExtraViews starts from 0 + 3. That is one decision written down six times, and none of them can be reached from outside the class.

The need follows directly from that. The only display choice offered beside setReplies is setShowMore, which picks between everything and the first three. A host that wants one reply under each comment, or five, has no way to ask for it. The one caller I know of sets setShowMore(true) and then binds, so it lives with the fixed number whenever a user collapses the list.

The six spots have to move together, because they describe the same boundary from different sides. Suppose only the loop were changed to stop at 2 and a comment has 5 replies. The collapsed list would show indices 0 and 1, the label would still say 2 more, and expanding would ask for the replies from index 3 on, so the reply at index 2 would never appear. That is why I want a single field read everywhere, not a parameter that touches only the initial build.

So I add a collapsedCount field that starts at DEFAULT_COLLAPSED_COUNT, which is 3, and a public setCollapsedCount. A setter sits naturally beside setShowMore, which already works as a small configuration call ahead of binding. Adding an argument to setReplies would be the other obvious route, but it would either break the existing three-argument call or need a second signature, and a display preference does not really belong to each set of data.

A layout attribute would be pleasant too, since this is a view, but it needs a declared styleable in the resources, and I want this to stay within the class. A setter does not stand in the way of adding one later.

The harder question is what happens when the number changes after replies are on screen. If the setter only stored the value, the rows would reflect the old count while the click handler read the new one. With 5 replies collapsed at 3 and the count then set to 1, a click would add everything from index 1 and duplicate the replies at 1 and 2. The setter therefore has to bring the rows back in line immediately, which also spares hosts from an ordering rule.

To do that I move the row building out of setReplies into a private rebuildRows, which clears the children and lays them out again from the bound list and the expanded flag. I considered adjusting rows in place, inserting or removing just the difference, but the toggle may need to appear, vanish or change its label as well. Clearing first is what setReplies already does, so one path serves both callers.

rebuildRows leaves visibility alone. The comment on setReplies says that null or empty input hides the view and keeps the earlier fields, so a later count change may rebuild rows for an older list inside a hidden view. That is harmless as long as the view stays hidden, and for that reason setVisibility(VISIBLE) remains in setReplies. If nothing has ever been bound, replies is null and the setter only stores the number. An unchanged number returns early, so a host that sets the same value on every bind pays nothing extra.

For bounds, zero is a sensible request: no reply rows, only the toggle offering all of them. The arithmetic holds there, since Math.min gives 0 rows, expanding starts from index 0, and collapsing starts from child 0 and stops short of the last child. A negative count has no meaning and would produce a label larger than the list, so I throw IllegalArgumentException and leave the field untouched. Silently clamping would hide a mistake in the host.

Take 5 replies with the count set to 2. Under the present lines there is no such setting, so collapsed the list gives 3 rows and a toggle whose number is 2. Under the new lines it gives 2 rows and a toggle whose number is 3. Expanding asks for the replies from index 2, giving 6 children. Collapsing again has start 2 and end 5, so 3 views go and the first 2 rows and the toggle remain.

With the default the same 5 replies behave as before: 3 rows and a number of 2 when collapsed, 5 rows and the recover text when expanded, and a collapse that removes indices 3 and 4. With exactly 3 replies there is still no toggle, because getExtraReplyCount returns 0 and the check is strictly greater than 0, matching the old l > 3. Raising the count to 5 for those 5 replies drops the toggle altogether, and lowering it again brings it back in whatever state the expanded flag holds.

The label is currently written out twice, once when the toggle is created and once in its click handler. Since both need the new count, I put the choice in updateToggleText, which takes the view and the state it should describe. In the handler I call it after expanded has flipped, so the flag and the text cannot disagree. An expanded list still reads text_recover_replys and a collapsed one still uses tip_more_number_reply with the number of replies beyond the limit.

Several comments state the number three as a fact: the header, the example above setReplies, the remark on when a toggle is needed, the remark on the collapsed label, and the description of removeExtraViews. All of them would become misleading, so each has to speak of the collapsed count, with the examples tied to the default. I keep addHiddenReplies taking its start index, since it probably just walks from there to the end of the list and only the argument passed to it is wrong.

A test should pin the child count through a full cycle at several limits: with 5 replies and a count of 2, children go 3, 6, 3 across two toggle clicks. It should also cover 0, where they go 1, 6, 1, and a count equal to the list size, where no toggle appears. Two more cases matter: changing the count after binding, both collapsed and expanded, and a negative value throwing without altering the rows. A case that never calls the setter guards the default of three.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's replies as a vertical, rounded, light-grey list of clickable reply rows,
- * collapsed to the first three plus a toggle row when there are more. setReplies rebuilds the rows
- * and reads the expanded flag that setShowMore sets, so that flag must be set before binding. The
- * toggle's click handler adds or removes the rows past index 2 in place, keeps the toggle as the
- * last child, and flips the same flag. Clicking a row passes the reply, the account id and the
+ * collapsed to the first few plus a toggle row when there are more. setCollapsedCount chooses how
+ * many stay visible, three by default, and may be called before or after binding. setReplies
+ * rebuilds the rows and reads the expanded flag that setShowMore sets, so that flag must be set
+ * before binding. The toggle's click handler adds or removes the rows past the collapsed count in
+ * place, keeps the toggle as the last child, and flips the same flag. Clicking a row passes the
+ * reply, the account id and the
  * item index to the hosting activity.
  */
 package com.tsy.tsy.widget.listview;
@@ -29,6 +31,13 @@
  * 评论回复列表
  */
 public class ReplyListView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3; //默认折叠时显示的条数
+
+    /**
+     * How many replies stay visible while collapsed. The row building, the toggle label and the
+     * toggle click all read it, so it must always match the rows on screen.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * setReplies reads this to decide how many rows to build, and each toggle click flips it, so
      * it tracks what is on screen.
@@ -58,10 +67,29 @@
     }
 
     /**
+     * Sets how many replies stay visible while collapsed. Zero shows only the toggle row. When
+     * replies are already bound the rows are rebuilt at once, in the current expanded state.
+     * Example: 5 replies collapsed with a count of 2 give 2 rows plus a toggle showing 3 more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        if (count == collapsedCount)
+            return;
+
+        this.collapsedCount = count;
+        if (replies != null) //已绑定数据则立即刷新
+            rebuildRows();
+    }
+
+    /**
      * Null or empty input only hides the view and returns, and earlier fields and child rows stay
      * as they were. Otherwise the old rows are cleared first, so binding again never stacks rows.
-     * Example: 5 replies collapsed give 3 rows plus a toggle showing 2 more; expanded they give 5
-     * rows plus a toggle.
+     * Example with the default collapsed count: 5 replies collapsed give 3 rows plus a toggle
+     * showing 2 more; expanded they give 5 rows plus a toggle.
      */
     public void setReplies(List<GameAccountEntity.ReplyItem> replies, String id, int i) {
         if (replies == null || replies.isEmpty()) {
@@ -73,24 +101,31 @@
         this.accountId = id;
         setVisibility(VISIBLE);
 
+        rebuildRows();
+    }
+
+    /**
+     * Clears all children and builds them again from the bound replies, the expanded flag and the
+     * collapsed count. Visibility is left alone, so a hidden view stays hidden.
+     */
+    private void rebuildRows() {
         removeAllViews();
         int l = replies.size();
-        for (int j = 0; j < l; j++) {
-            if (expanded) { //要显示更多
-                addReplyView(replies.get(j), false); //列表正序排列
-                continue;
-            }
-
-            if (!expanded && j == 3) //最多显示3条
-                break;
-
+        int shown = expanded ? l : Math.min(l, collapsedCount); //折叠时最多显示collapsedCount条
+        for (int j = 0; j < shown; j++) {
             addReplyView(replies.get(j), false); //列表正序排列
         }
 
-        // With three or fewer replies every one is already shown, so there is no toggle.
-        if (l > 3) //大于3条才显示更多
+        // When every reply fits in the collapsed count there is nothing to toggle.
+        if (getExtraReplyCount() > 0) //超出折叠条数才显示更多
             addToggleButton(expanded);
-
+    }
+
+    /**
+     * Number of replies past the collapsed count, whether or not they are on screen now.
+     */
+    private int getExtraReplyCount() {
+        return Math.max(0, replies.size() - collapsedCount);
     }
 
     private void addReplyView(GameAccountEntity.ReplyItem replyItem, boolean recover) {
@@ -128,11 +163,7 @@
         toggleView.setGravity(Gravity.CENTER_HORIZONTAL);
         toggleView.setTextColor(ResUtils.getColor(R.color.color_F5A623));
 
-        // The collapsed label counts the hidden replies: the list size minus the three shown.
-        if (isExpand)
-            toggleView.setText(R.string.text_recover_replys);
-        else
-            toggleView.setText(ResUtils.getString(R.string.tip_more_number_reply, String.valueOf((replies.size() - 3))));
+        updateToggleText(toggleView, isExpand);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtil.dp2px(8);
@@ -140,16 +171,13 @@
             @Override
             public void onClick(View view) {
                 if (!expanded) {
-                    addHiddenReplies(3); //添加隐藏的回复
-                    ((AppCompatTextView) view).setText(R.string.text_recover_replys);
+                    addHiddenReplies(collapsedCount); //添加隐藏的回复
                 } else {
                     removeExtraViews();
-                    ((AppCompatTextView) view).setText(
-                            ResUtils.getString(R.string.tip_more_number_reply, String.valueOf((replies.size() - 3)))
-                    );
                 }
 
                 expanded = !expanded;
+                updateToggleText((AppCompatTextView) view, expanded);
             }
         });
 
@@ -167,14 +195,25 @@
     }
 
     /**
-     * Children 0 to 2 are the always-visible replies and the last child is the toggle, so this
-     * removes everything in between. Example: 5 replies expanded give 6 children, so end is 5 and
-     * count is 2, which removes indices 3 and 4.
+     * The first collapsedCount children are the always-visible replies and the last child is the
+     * toggle, so this removes everything in between. Example with the default count of 3: 5
+     * replies expanded give 6 children, so end is 5 and count is 2, which removes indices 3 and 4.
      */
     private void removeExtraViews() {
-        int start = 0 + 3;
+        int start = collapsedCount;
         int end = getChildCount() - 1;
         int count = end - start;
         removeViews(start, count);
     }
+
+    /**
+     * Labels the toggle for the given state. The collapsed label counts the hidden replies: the
+     * list size minus the collapsed count.
+     */
+    private void updateToggleText(AppCompatTextView toggleView, boolean isExpand) {
+        if (isExpand)
+            toggleView.setText(R.string.text_recover_replys);
+        else
+            toggleView.setText(ResUtils.getString(R.string.tip_more_number_reply, String.valueOf(getExtraReplyCount())));
+    }
 }
